Simplify how the guide scrolls its pager to the end. The current code reads the page count twice from the same pager, then limits one reading by the other and by zero, which can never change the value. One variable serves as both a raw and a limited count, and the arithmetic sits inside two nested conditions beside a bare 1000. Readers are left looking for a case that does not exist. The target calculation should be stated once and read plainly, with the same scroll target, duration, idle check and already-there check as today.

The block that follows window.recordGuideSkip() does a small job in a roundabout way. It takes the pager from window.guideView, reads window.guideView.pages.length into length, and then, once the scroller is idle, overwrites length with Math.max(0, Math.min(length, guidePager.pages.length)). But guidePager is window.guideView, so both arguments of the min are the same count. The max with zero is equally idle, because an array length is never negative. The clamp looks like protection against an out-of-range page, yet there is no page argument here that could be out of range.

That matters because the clamp is the first thing a reader tries to understand. It suggests that the requested page and the number of pages can differ, and the reassignment of length strengthens that impression. Once it is gone, what remains is one multiplication and one subtraction: the target is the page count times the negative screen width, and the distance is that target minus the current offset. I want the code to say that and nothing more.

I put the arithmetic into a private static helper, distanceToEnd, which takes the pager and returns the distance. The existing worked example belongs with that calculation, so it moves there too. The alternative is to delete the clamp and leave everything inline, which is a smaller step but keeps the sums wrapped in the idle check with a second condition nested beneath them. With the distance available up front, both conditions fit in a single if, and the calling code reads as a decision followed by the scroll and the redraw. I also considered having the helper return the target offset, but the caller only needs the target in order to subtract from it.

Take three pages, a 1080 px screen and an offset of -1080. Today length is 3, the clamp gives 3 again, targetOffset is -3240 and distance is -2160, so startScroll receives -1080, 0, -2160, 0, 1000 and a redraw follows. With the helper, 3 times -1080 minus -1080 is again -2160, and startScroll gets the same five arguments. If the offset is already -3240, the distance is 0 in both versions and neither the scroll nor the redraw starts.

The order of evaluation shifts slightly. At present the subtraction happens only when the scroller reports that it is finished; afterwards it happens every time and the result is dropped if a scroll is running. With an offset of -2000 midway through that same guide, the helper returns -1240 and the idle check still prevents a restart. This costs a few integer operations. It also means the page count is still read before the scroller is consulted, as it is now. The offset is read once in the helper and once for startScroll, with only the isFinished() query between them, which probably leaves the offset alone.

An empty page array needs no special handling. The count is 0, the target is 0, and a pager resting at offset 0 has distance 0, so nothing happens, just as the clamped version behaves. A pager that has somehow moved beyond the target gets a positive distance and scrolls back, also as today.

The bare 1000 in the startScroll call becomes a named constant, SCROLL_TO_END_MS, placed above the fields. In a call with five integer arguments the duration is the one whose meaning is hardest to guess, and naming it belongs to the same aim of making this scroll readable. The constant is private, and the window and skipTerms fields keep their names and types. GuideLicenseCallback reaches the controller through termsCallback.window, so that field in particular has to stay as it is.

A test should pin the observable calls and not the helper. From offset -1080 with three pages at 1080 px it should expect exactly one startScroll with the arguments above and one invalidate. At -3240 it should expect neither, and with an unfinished scroller it should expect neither, whatever the offset. Those three cases cover both halves of the combined condition, and they should hold equally before and after the simplification.

@@ -13,6 +13,9 @@
 import com.uc.browser.core.guide.pages.widget.listener.GuideListener;
 
 final class GuideTermsCallback implements GuideListener {
+    // Duration of the animated scroll to the end of the guide, in milliseconds.
+    private static final int SCROLL_TO_END_MS = 1000;
+
     final GuideController window;
     final boolean skipTerms;
 
@@ -33,23 +36,13 @@
         // Records the page on which the user pressed start.
         window.recordGuideSkip();
         GuidePager guidePager = window.guideView;
-        int length = window.guideView.pages.length;
+        int distance = distanceToEnd(guidePager);
         // Starting only when the scroller is idle keeps repeated calls from restarting a scroll
-        // that is already running.
-        if (guidePager.scroller.isFinished()) {
-            // Scroll one page width per page, up to the end of the pages.
-            length = Math.max(0, Math.min(length, guidePager.pages.length));
-            // Example: 3 pages and a 1080 px screen give a target of -3240; from offset -1080 the
-            // distance is -2160, animated over 1000 ms.
-            int targetOffset = length * (-ScreenMetrics.width);
-            int offset = guidePager.offset;
-            int distance = targetOffset - offset;
-            // A zero distance means the pager already sits at the target, so neither the scroll
-            // nor the redraw is started.
-            if (distance != 0) {
-                guidePager.scroller.startScroll(offset, 0, distance, 0, 1000);
-                guidePager.invalidate();
-            }
+        // that is already running. A zero distance means the pager already sits at the target, so
+        // neither the scroll nor the redraw is started.
+        if (guidePager.scroller.isFinished() && distance != 0) {
+            guidePager.scroller.startScroll(guidePager.offset, 0, distance, 0, SCROLL_TO_END_MS);
+            guidePager.invalidate();
         }
     }
 
@@ -69,4 +62,14 @@
     public final void setAnimationEnabled(boolean z) {
         window.animationEnabled = z;
     }
+
+    // Returns the signed horizontal distance from the pager's current offset to the end of its
+    // pages. The end lies one screen width per page to the left, so the target offset is never
+    // positive.
+    // Example: 3 pages and a 1080 px screen give a target of -3240; from offset -1080 the
+    // distance is -2160.
+    private static int distanceToEnd(GuidePager guidePager) {
+        int targetOffset = guidePager.pages.length * (-ScreenMetrics.width);
+        return targetOffset - guidePager.offset;
+    }
 }
